The maintenance order search screen repeats the same values in several places that have to stay in step. Page size 20 is written once in the request and once in the last-page check, with comments asking readers to keep them equal. The request codes 1 and 2 are literal numbers shared between the launches and onActivityResult. The "mine" list-type string is spelled out twice, and the two swipe-menu cases build their items with the same six calls. Please consolidate these so each value and each construction lives in one place, with no change to behaviour.

Several values in this activity mean the same thing in more than one place and only line up because someone typed them identically. The clearest case is paging. The request asks for 20 rows per page, and showApproveList compares the returned count against 20 to decide between loadMoreEnd and loadMoreComplete. Both sites carry a comment telling the reader the other one uses the same number. That comment is effectively a manual check. If someone raises the page size in the request and forgets the comparison, a full page of, say, 30 rows would still be below nothing and stay "complete". Worse, a page of 25 would be treated as complete although the server had no more rows, so the footer would fire another request that comes back empty.

The request codes have the same shape. onItemClick starts the detail screen with 1. The swipe listener starts the status-switch screen with 2. onActivityResult then branches on requestCode == 1 and requestCode == 2. Nothing but the comment ties each launch to its branch. A reader of onActivityResult has to go looking for the startActivityForResult calls to learn which number means what.

The list-type strings are the third group. The literal for the "mine" list appears in loadOrders, where it switches the search type to "my" and adds the stored user id as operator. It appears again in updateReceiveButton, where it decides whether the empty view wires up the receive button. The temp-save literal appears in showWbStatus. These are long strings, and a typo in one copy would compile quietly and simply never match.

Last, the swipe menu creator builds its two item kinds with the same sequence: construct a SwipeMenuItem, set background, text colour -1, text, then width and height -1 after the switch. The only differences are the drawable, the string and the width. A local variable and a width variable are declared up front so that both cases can share the trailing three calls, and the default branch has to return early to skip them. That is more machinery than the two cases need.

My plan is to introduce private static final constants next to the other fields: PAGE_SIZE, REQUEST_DETAIL, REQUEST_SWITCH_STATUS, LIST_TYPE_MINE and LIST_TYPE_TEMP_SAVE. Each literal site then reads from them. Because both checks of the mine type do exactly LIST_TYPE_MINE.equals(listType), I fold that into a small isMineList helper placed after loadOrders. For the swipe items I add createSwipeMenuItem(backgroundRes, textRes, width) just before initRecyclerView. It performs the same six calls in the same order and returns the item. Each case then becomes one addMenuItem call, and the default case just breaks.

I considered leaving the literals inline and only tightening the comments, since the comments already explain the coupling. That keeps the risk that the comment and the code drift apart, and it does nothing for a future edit. A constant makes the coupling structural. I also considered moving the list-type strings to a shared keys class, because the launching activity probably uses the same strings when it starts this screen. That would touch other files and names they may rely on. A private constant here is enough to stop the two copies inside this class from diverging, and it leaves the string values themselves untouched.

For the swipe items, another option is to keep the switch as it is and only hoist the repeated calls into the shared tail. That is close to what exists now, and it still needs the early return and the pre-declared variables. Passing the three varying values to a helper is simpler and makes each menu kind readable on a single line. The helper uses this as the context. Inside the activity that is the same object as MaintenanceOrdersSearchActivity2.this, which the anonymous creator used before.

The behaviour has to stay identical, so I checked each replacement against the value it replaces. PAGE_SIZE is 20, so requestBean.setSize receives 20 as before, and the comparison is still a strict less-than against 20. REQUEST_DETAIL is 1 and REQUEST_SWITCH_STATUS is 2, so the launched request codes and the branches in onActivityResult agree exactly as they did. The constant strings are copied character for character from the literals, so the extra values the launching screen sends continue to match. The swipe helper sets background, text colour -1, text, width and height -1 in the original order, and the widths stay 150 for view type 1 and 200 for view type 2. Any other view type still adds no item.

Take two examples with the new lines. A response carrying 13 orders during a load-more has isRefreshing false, so the rows are appended. Thirteen is less than PAGE_SIZE, so loadMoreEnd runs, just as 13 < 20 did before. A refresh returning exactly 20 orders replaces the list. Twenty is not less than PAGE_SIZE, so loadMoreComplete runs and the next auto load-more calls loadNextPage, the same as today.

For the list type, suppose listType is "INTENT_TO_MAINTENANCE_ORDERS_MINE". isMineList returns true, so loadOrders sets search type "my" and the operator from PREF_USER_ID. If the empty view is shown with "3" as the first status code, the receive button becomes visible and opens the unordered list, exactly as before. Suppose instead listType is null because the extra was absent. LIST_TYPE_MINE.equals(null) is false, just as the literal's equals(null) was, so the search type is "all". The constant sits on the left, as the literal did, so a null listType still cannot throw.

The temp-save path reads the same way. When listType equals LIST_TYPE_TEMP_SAVE, showWbStatus still nulls statusInfos, sets statusCodes to the single value "1" and reloads. The branch where the temp-save check fails is unchanged, including building statusCodes from every returned option before inserting the "all" entry at index 0.

Some comments become inaccurate unless I adjust them. The showApproveList comment says "Page size is 20, the same as in loadOrders", and the loadOrders comment says "Page size 20 is the threshold showApproveList uses". Both now refer to PAGE_SIZE instead of a bare number. The onActivityResult comment names request 1 and request 2, so it now names the two constants. The "Request 1" comment above the detail launch is updated the same way. The long explanation of -1 as opaque white and MATCH_PARENT moves with the calls into the helper's comment. The comment above the switch in the creator still describes the mapping correctly, so it stays. The constants, the helpers and the new comments use the file's four-space indentation and its style of a short comment above each member.

Nothing outside the class should notice. The constants and both helpers are private, every public field and method keeps its name and signature, and the generated view binding still assigns the same four fields and calls onViewClicked. The intent extras, request parameters and preference keys all keep their exact strings.

To test this, I would pin the paging threshold by feeding showApproveList a 19-row and a 20-row page. The first should end load-more and the second should complete it. I would also check that a "mine" list both sends search type "my" and shows the receive button on an empty result whose first status code is "3". I would verify that onActivityResult with request code 1 reloads, and that request code 2 builds the status request from selectedOrder. Finally, swiping rows of view type 1 and 2 should still show the red revoke item and the blue status-switch item at their original widths, while other types show no menu.

@@ -91,6 +91,15 @@
     @BindView(R.id.layout_empty_view)
     public ConstraintLayout layoutEmptyView;
 
+    // Rows requested per page; showApproveList treats a shorter page as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Request codes for the detail screen and the status-switch screen.
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SWITCH_STATUS = 2;
+    // List types this screen checks listType against.
+    private static final String LIST_TYPE_MINE = "INTENT_TO_MAINTENANCE_ORDERS_MINE";
+    private static final String LIST_TYPE_TEMP_SAVE = "INTENT_TO_REPAIR_RECORDS_TEMP_SAVE";
+
     public MaintenanceOrdersAdapter2 adapter;
 
     // 1-based page index sent with each request; reloadOrders sets it to 1 and loadNextPage
@@ -152,11 +161,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the detail screen and only needs a reload; request 2 is the status-switch
-        // screen opened from the swipe menu.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_DETAIL is the detail screen and only needs a reload; REQUEST_SWITCH_STATUS is
+        // the status-switch screen opened from the swipe menu.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             reloadOrders();
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_SWITCH_STATUS && resultCode == RESULT_OK) {
             // The chosen status arrives under SWITCH_STATUS; an optional reason arrives under
             // HANDLE_REASON, and the reason text is taken from its handleStatus field.
             MaintenanceHandleStatusBean statusBean = (MaintenanceHandleStatusBean) data.getSerializableExtra("SWITCH_STATUS");
@@ -264,8 +273,8 @@
         intent.putExtra("sys_update_time", orderBean.getSysUpdateTime());
         intent.putExtra("maintenanceHandle", orderBean.getHandle());
         intent.putExtra("INTENT_KEY_DEVICE_ID", orderBean.getDeviceId());
-        // Request 1: a RESULT_OK return reloads the list in onActivityResult.
-        startActivityForResult(intent, 1);
+        // REQUEST_DETAIL: a RESULT_OK return reloads the list in onActivityResult.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -288,10 +297,10 @@
             } else {
                 adapter.addData(bean.getMaintenanceOrders());
             }
-            // Page size is 20, the same as in loadOrders. For example, 13 rows means the last
+            // PAGE_SIZE is the same value loadOrders requests. For example, 13 rows means the last
             // page, so loadMoreEnd stops further loads; 20 rows calls loadMoreComplete and allows
             // the next page.
-            if (bean.getMaintenanceOrders().size() < 20) {
+            if (bean.getMaintenanceOrders().size() < PAGE_SIZE) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -350,7 +359,7 @@
         statusInfos = wbStatusInfoBeanArrayList;
         // The temp-save list queries only status "1", keeps no status options, and loads orders
         // straight away.
-        if ("INTENT_TO_REPAIR_RECORDS_TEMP_SAVE".equals(listType)) {
+        if (LIST_TYPE_TEMP_SAVE.equals(listType)) {
             statusInfos = null;
             statusCodes = new ArrayList<>();
             statusCodes.add("1");
@@ -381,7 +390,7 @@
         MaintenanceRecordRequestBean.MaintenanceRecordSearchInfo searchInfo = new MaintenanceRecordRequestBean.MaintenanceRecordSearchInfo();
         searchInfo.setDeviceName(keyword);
         searchInfo.setStatus(statusCodes);
-        if ("INTENT_TO_MAINTENANCE_ORDERS_MINE".equals(listType)) {
+        if (isMineList()) {
             searchInfo.setSearchType("my");
             // A "my" search adds the stored user id as operator; concatenating "" turns the stored
             // value into a String.
@@ -390,10 +399,16 @@
             searchInfo.setSearchType("all");
         }
         requestBean.setSearchInfo(searchInfo);
-        // Page size 20 is the threshold showApproveList uses to detect the last page.
-        requestBean.setSize(20);
+        // PAGE_SIZE is also the threshold showApproveList uses to detect the last page.
+        requestBean.setSize(PAGE_SIZE);
         requestBean.setPage(pageNo);
         orderPresenter.requestRecords(requestBean);
+    }
+
+    // True for the "mine" list type; both the order request and the empty view's receive button
+    // depend on it.
+    private boolean isMineList() {
+        return LIST_TYPE_MINE.equals(listType);
     }
 
     public final void loadMaintenanceConfig() {
@@ -412,7 +427,7 @@
             button.setVisibility(View.GONE);
             return;
         }
-        if ("INTENT_TO_MAINTENANCE_ORDERS_MINE".equals(listType)) {
+        if (isMineList()) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -424,6 +439,18 @@
         }
     }
 
+    // Builds one right-hand swipe item with the given background, label and width. -1 as a color
+    // int is opaque white; the height of -1 has the same value as MATCH_PARENT.
+    private SwipeMenuItem createSwipeMenuItem(int backgroundRes, int textRes, int width) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackground(backgroundRes);
+        item.setTextColor(-1);
+        item.setText(textRes);
+        item.setWidth(width);
+        item.setHeight(-1);
+        return item;
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -432,33 +459,18 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem item;
-                int itemWidth;
                 // The row's view type picks its right-hand menu: 1 gives a red revoke item 150
                 // wide, 2 a blue status-switch item 200 wide, and any other type gets no menu.
                 switch (viewType) {
                     case 1:
-                        itemWidth = 150;
-                        item = new SwipeMenuItem(MaintenanceOrdersSearchActivity2.this);
-                        item.setBackground(R.drawable.bg_swipe_item_red);
-                        // -1 as a color int is opaque white; the height of -1 has the same value
-                        // as MATCH_PARENT.
-                        item.setTextColor(-1);
-                        item.setText(R.string.revoke);
+                        rightMenu.addMenuItem(createSwipeMenuItem(R.drawable.bg_swipe_item_red, R.string.revoke, 150));
                         break;
                     case 2:
-                        itemWidth = 200;
-                        item = new SwipeMenuItem(MaintenanceOrdersSearchActivity2.this);
-                        item.setBackground(R.drawable.bg_swipe_item_blue);
-                        item.setTextColor(-1);
-                        item.setText(R.string.status_switch);
+                        rightMenu.addMenuItem(createSwipeMenuItem(R.drawable.bg_swipe_item_blue, R.string.status_switch, 200));
                         break;
                     default:
-                        return;
+                        break;
                 }
-                item.setWidth(itemWidth);
-                item.setHeight(-1);
-                rightMenu.addMenuItem(item);
             }
         };
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -482,7 +494,7 @@
                         Collections.addAll(switchStatusList, selectedOrder.getHandle());
                         Intent intent = new Intent(MaintenanceOrdersSearchActivity2.this, MaintenanceOrderSwitchStatusActivity.class);
                         intent.putExtra("SWITCH_STATUS", switchStatusList);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_SWITCH_STATUS);
                         return;
                     }
                 } else if ((TextUtils.isEmpty(bean.getAppointUserId()) || !"3".equals(bean.getMaintenanceStatus()))
